The test method in the Play script does everything in one loop body: it parses a "class.method|arg" entry, resolves and invokes the method, then prints the started activities, the broadcasts and any showing dialog. The dialog is fetched and cast in two places, and the dialog's two buttons are listed twice, once for printing and once for Play.click. Split the loop into named steps and give the dialog lookup and the button list one home each, so the two can no longer drift apart. The script's output, call syntax and failure behaviour must stay exactly as they are.

Right now `play()` holds the whole script in one `for` loop over the entries of the `calls` property. For each non-empty entry it splits on `|` with a limit of -1, finds the last dot to separate the class name from the method name, and builds an all-`String` parameter list from the argument count. It looks the method up, prints `call: ` plus the entry, fills the argument array with `{external}` replaced by the external storage path, and invokes the method with a null target. After idling the main looper it drains `getNextStartedActivity`, prints and clears the broadcasts, and prints the latest dialog if it is still showing.

That is two separate jobs, making one call and reporting what it left behind, with the looper idle between them. They are interleaved with long comments in a single method, so the loop no longer reads as the short script it is.

The duplication I care about most is the dialog. `play()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and prints `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`. `click` performs the same cast and walks an inline array holding the same two constants. The comment in `play()` says the printed button texts are what `Play.click` expects. That promise only holds while both places name the same buttons, and today nothing ties them together.

I split the loop into three steps. `play()` keeps the setup, the property split and the empty-entry skip, and for each entry calls `invoke(call)`, idles the main looper, and calls `printEffects(app)`. I leave the looper idle in `play()`. Its comment is about ordering between calls, "so its effects are printed under this call and not the next", and that is a property of the loop, not of either step. `invoke` gets the parsing, lookup, `call:` line and invocation, along with the comments that explain them. `printEffects` gets the started and broadcast intents and the dialog line.

For the dialog I add a private `BUTTONS` array holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in that order, and a private `latestDialog()` that returns the cast latest dialog. `click` loops over `BUTTONS` instead of its own array. `printEffects` builds the dialog line by appending ` [`, the button text and `]` for each entry of `BUTTONS`.

I considered a helper that returns the dialog only while it is showing, since `printEffects` wants exactly that. I decided against it. `click` today does not check `isShowing`, and it throws a `NullPointerException` only when no dialog was ever shown. Its comment says so. Routing it through a showing-only helper would make it throw after a dismissal too, which is a behaviour change nobody asked for. So `latestDialog()` does only the cast, and `printEffects` keeps its own `dialog != null && dialog.isShowing()` check.

I also thought about reading the external storage path once per call, before the argument loop, rather than once per argument. With no arguments that would call `Environment.getExternalStorageDirectory()` where today it is never called. It is harmless in all likelihood, but it is not what this task is about, so the `replace` stays inside the loop as it is.

The printed text has to stay byte for byte the same. The old line is `"dialog: " + message + " [" + positive + "] [" + negative + "]"`. The builder starts with `dialog: ` and the message, then appends ` [positive]` and ` [negative]`, which gives the same characters. `getMessage` and `getText` return `CharSequence`. String concatenation goes through `String.valueOf`, and `StringBuilder.append(CharSequence)` copies the characters, so a text comes out identical either way. A null message prints as `null` in both. Take a dialog whose message were `Quit?` with buttons `Exit` and `Cancel`. Today that prints `dialog: Quit? [Exit] [Cancel]`, and the builder gives exactly the same line.

Order and failure behaviour also stay. In `invoke` the method is still resolved before `call:` is printed. An entry naming a missing method, say `Play.nope|x`, still throws `NoSuchMethodException` before any output for that entry, and `invoke` declares `throws Exception`, so the exception reaches JUnit through `play()` unchanged. A good entry like `Play.click|Exit` still splits into `[Play.click, Exit]`. `lastIndexOf('.')` gives 4, so the class is `Play` and the method is `click` with one `String` parameter. It prints `call: Play.click|Exit` and then invokes. `printEffects` declares no checked exceptions, because the shadow calls throw none.

The broadcast handling keeps its order: print everything from `getBroadcastIntents()` first, then `clearBroadcastIntents()`, and its comment moves along with it. Intents started by a call are still drained one by one with `getNextStartedActivity`, which consumes them. `print` and `allow` stay untouched. `allow` goes through `AppActivity.getContext()` and the activity's permission request and has nothing to do with dialogs.

Names other code may rely on stay. `play`, `click`, `allow` and `print` keep their signatures. A call list names `Play.click` and `Play.allow` by reflection, which needs public static methods with `String` parameters, and those are unchanged. The new `invoke`, `printEffects` and `latestDialog` are private. A call list cannot reach them anyway, because `getMethod` finds only public methods, so `Play.invoke|x` fails exactly as before. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Method`, `Arrays` and `Environment` are already imported, and `StringBuilder` is in `java.lang`.

The comments move with their code: the limit -1 note, the `lastIndexOf` note, the overload note and the null-target note go into `invoke`. The consumption and clearing notes, and the `isShowing` note with its mention of `Play.click`, go into `printEffects`. The `click` comment about throwing when no dialog was ever shown stays true, because `latestDialog()` returns null in that case and the first `getButton` dereferences it. A run worth comparing before and after would be `Play.click|Exit;;Play.allow`. It exercises the empty-entry skip, a dialog press, and a permission grant, and its output should match line for line.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /** The dialog buttons, in the order they are printed and that Play.click compares them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void play() throws Exception {
         // Sends every Log call to stdout as it happens, including the scripts that evalString
@@ -50,44 +53,57 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // A limit of -1 keeps trailing empty arguments: "X.m|a|" gives the parts [X.m, a, ""],
-            // so m is called with "a" and "".
-            String[] parts = call.split("\\|", -1);
-            // lastIndexOf keeps package dots in the class name: "com.AndroidController.GameStart"
-            // resolves to the class com.AndroidController and the method GameStart.
-            int dot = parts[0].lastIndexOf('.');
-            Class<?>[] types = new Class<?>[parts.length - 1];
-            // The overload is chosen only by argument count, with every parameter typed String.
-            Arrays.fill(types, String.class);
-            Method method = Class.forName(parts[0].substring(0, dot)).getMethod(parts[0].substring(dot + 1), types);
-            System.out.println("call: " + call);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = parts[i + 1].replace("{external}", Environment.getExternalStorageDirectory().getPath());
-            }
-            // The null target means only static methods can be called this way.
-            method.invoke(null, args);
+            invoke(call);
             // Runs the work the call posted to the main thread, so its effects are printed under
             // this call and not the next.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes each intent as it reads it, so every intent is
-            // printed once.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                print("started", intent);
+            printEffects(app);
+        }
+    }
+
+    /** Makes one bridge call, "class.method|arg|arg", as the Cocos JS layer does. */
+    private static void invoke(String call) throws Exception {
+        // A limit of -1 keeps trailing empty arguments: "X.m|a|" gives the parts [X.m, a, ""],
+        // so m is called with "a" and "".
+        String[] parts = call.split("\\|", -1);
+        // lastIndexOf keeps package dots in the class name: "com.AndroidController.GameStart"
+        // resolves to the class com.AndroidController and the method GameStart.
+        int dot = parts[0].lastIndexOf('.');
+        Class<?>[] types = new Class<?>[parts.length - 1];
+        // The overload is chosen only by argument count, with every parameter typed String.
+        Arrays.fill(types, String.class);
+        Method method = Class.forName(parts[0].substring(0, dot)).getMethod(parts[0].substring(dot + 1), types);
+        System.out.println("call: " + call);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = parts[i + 1].replace("{external}", Environment.getExternalStorageDirectory().getPath());
+        }
+        // The null target means only static methods can be called this way.
+        method.invoke(null, args);
+    }
+
+    /** Prints what the last call left behind: started activities, broadcasts and a showing dialog. */
+    private static void printEffects(Application app) {
+        // getNextStartedActivity removes each intent as it reads it, so every intent is
+        // printed once.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            print("started", intent);
+        }
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            print("broadcast", intent);
+        }
+        // Reading broadcasts does not consume them, so they are cleared here; without this
+        // they would print again under every later call.
+        shadowOf(app).clearBroadcastIntents();
+        // The latest dialog stays the latest even after it is dismissed, hence the isShowing
+        // check. The printed button texts are what Play.click expects.
+        AlertDialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder line = new StringBuilder("dialog: ").append(shadowOf(dialog).getMessage());
+            for (int which : BUTTONS) {
+                line.append(" [").append(dialog.getButton(which).getText()).append("]");
             }
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                print("broadcast", intent);
-            }
-            // Reading broadcasts does not consume them, so they are cleared here; without this
-            // they would print again under every later call.
-            shadowOf(app).clearBroadcastIntents();
-            // The latest dialog stays the latest even after it is dismissed, hence the isShowing
-            // check. The printed button texts are what Play.click expects.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            }
+            System.out.println(line);
         }
     }
 
@@ -95,8 +111,8 @@
     public static void click(String text) {
         // Both buttons are compared with the given text; if no dialog was ever shown, dialog is
         // null and this throws.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        AlertDialog dialog = latestDialog();
+        for (int which : BUTTONS) {
             if (dialog.getButton(which).getText().toString().equals(text)) {
                 dialog.getButton(which).performClick();
             }
@@ -115,6 +131,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /** The latest dialog shown, or null if none was ever shown; it may since have been dismissed. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void print(String what, Intent intent) {
         System.out.println(what + ": " + intent + " " + intent.getDataString() + " " + intent.getExtras());
         // A chooser intent carries its real intent in EXTRA_INTENT, so that intent is printed
